The setters that apply one text color, one border color or one Chinese/English line spacing to a whole block each walk the main word styles and the English word styles in two separate, identical passes. Every rule about what happens to a word is therefore written twice per setter, and a change to one pass can easily miss the other, leaving the two languages styled differently. Please have each of these three setters state its per-word rule only once. Behavior must stay exactly as it is, including when either list is missing, and no public method should change.

The three setters, setAllWordColor, setAllWordBorderColor and setAllLineSpaceInCnAndEn, share one shape. Each assigns the value to the style itself, then checks wordStyles for null and loops over it, then checks englishWordStyles for null and loops over that with the same body under a different variable name. Nothing in the second loop is specific to English. The only real content is the assignment to each entry, and it is spelled out twice every time.

The border setter shows why this matters. Its loop body is three assignments: the border color, then shaderPath and shaderType set to null. If someone later adjusts what a border change does to a word and touches only the first loop, the main words and the English words drift apart without any compile error. The drawing code reads border color, border width and shader type from the style of a single word, so such a slip would probably show up as two lines of one block drawn differently.

What varies between the setters is the body; what repeats is the traversal. So I want one private method, allWordStyles, that returns the entries of both lists, main first and English second, and treats a null list as contributing nothing. Each setter then becomes its own assignment followed by a single loop. The null checks live in one place, and the rule for a word appears once.

I considered a helper that takes a callback per word, but for one to three plain assignments that adds an interface or a lambda and makes the setters harder to read than they are now. Initializing both fields to empty lists would also remove the null checks, but null is probably meaningful to callers that read those lists, so I leave the fields alone. The helper stays private because nobody outside needs it. That also matters if the class is serialized with a default serial version, since private methods do not enter into that computation while a public one would.

The returned list is a new ArrayList, but its elements are the same objects, so writing a field through it reaches the entries held by both lists. Copying the references also means the stored lists are never altered by the helper. The cost is one short-lived list per call, with as many references as there are words, which is negligible for setters that presumably run on a user's choice. A null entry inside a list still fails with a NullPointerException at the assignment, after the same earlier entries have been written, because the order is unchanged.

Take setAllWordColor("#ff0000") on a style with two main entries and a null English list. Today the first loop colors both entries and the second check skips. With the combined list, wordStyles contributes two references, the null list contributes none, and the single loop colors the same two entries. If both lists are null, the loop runs zero times and only the style's own color changes, as now.

Take setAllWordBorderColor("#00ff00") with one main and one English entry, each with shaderType "1". Both before and after, each entry ends with borderColor "#00ff00" and null for shaderPath and shaderType. One asymmetry has to survive: the setter assigns only borderColor on the style itself and does not clear its shader there. It may look like an oversight, but it is present behavior, so the shader lines stay inside the loop and are not extended to the block. For the spacing setter, an argument of 12 is still widened to 12.0 on the style and on every entry; the image drawing code uses the block's value as a line ascent, so that must not move.

A test should fill both lists and check that every entry gets the value from each of the three setters, then repeat with either list null and with both null. For the border color it should also pin that the words lose their shader fields while the block keeps its own. Finally, it should check that both lists have the same size and the same entry objects after a call, which guards against the helper ever copying styles or merging into a stored list.

@@ -419,15 +419,8 @@
      */
     public void setAllWordColor(String color) {
         this.color = color;
-        if (wordStyles != null) {
-            for (ShotImageTextStyle wordStyle : wordStyles) {
-                wordStyle.color = color;
-            }
-        }
-        if (englishWordStyles != null) {
-            for (ShotImageTextStyle englishWordStyle : englishWordStyles) {
-                englishWordStyle.color = color;
-            }
+        for (ShotImageTextStyle wordStyle : allWordStyles()) {
+            wordStyle.color = color;
         }
     }
 
@@ -437,19 +430,10 @@
      */
     public void setAllWordBorderColor(String borderColor) {
         this.borderColor = borderColor;
-        if (wordStyles != null) {
-            for (ShotImageTextStyle wordStyle : wordStyles) {
-                wordStyle.borderColor = borderColor;
-                wordStyle.shaderPath = null;
-                wordStyle.shaderType = null;
-            }
-        }
-        if (englishWordStyles != null) {
-            for (ShotImageTextStyle englishWordStyle : englishWordStyles) {
-                englishWordStyle.borderColor = borderColor;
-                englishWordStyle.shaderPath = null;
-                englishWordStyle.shaderType = null;
-            }
+        for (ShotImageTextStyle wordStyle : allWordStyles()) {
+            wordStyle.borderColor = borderColor;
+            wordStyle.shaderPath = null;
+            wordStyle.shaderType = null;
         }
     }
 
@@ -458,15 +442,8 @@
      */
     public void setAllLineSpaceInCnAndEn(int lineSpaceInCnAndEn) {
         this.lineSpaceInCnAndEn = lineSpaceInCnAndEn;
-        if (wordStyles != null) {
-            for (ShotImageTextStyle wordStyle : wordStyles) {
-                wordStyle.lineSpaceInCnAndEn = lineSpaceInCnAndEn;
-            }
-        }
-        if (englishWordStyles != null) {
-            for (ShotImageTextStyle englishWordStyle : englishWordStyles) {
-                englishWordStyle.lineSpaceInCnAndEn = lineSpaceInCnAndEn;
-            }
+        for (ShotImageTextStyle wordStyle : allWordStyles()) {
+            wordStyle.lineSpaceInCnAndEn = lineSpaceInCnAndEn;
         }
     }
 
@@ -480,6 +457,21 @@
                 englishWordStyle.size = progress;
             }
         }
+    }
+
+    /**
+     * Returns a new list with the main per-word entries followed by the English ones; a null list
+     * adds nothing. The entries are not copied, so writes to them reach both per-word lists.
+     */
+    private List<ShotImageTextStyle> allWordStyles() {
+        List<ShotImageTextStyle> styles = new ArrayList<>();
+        if (wordStyles != null) {
+            styles.addAll(wordStyles);
+        }
+        if (englishWordStyles != null) {
+            styles.addAll(englishWordStyles);
+        }
+        return styles;
     }
 
     /**
